Every time a Multibanco detail screen saves its state, it writes both preload replies and the template in full, although the fragment's arguments usually still carry the very same objects and are kept as well. This makes backgrounding and recreation do needless serialization work. State should hold only values that differ from the arguments, so unchanged ones may be absent from it, while recreated screens still show the same data, including a cleared template.

Today onSaveInstanceState puts three entries into outState unconditionally: preloadReply, multibancoPreloadReply and template. On a fresh start onCreate takes the same three from getArguments(), so until one of them is replaced the field and the argument are one object. Android keeps a fragment's arguments along with its saved state, and a Bundle serializes each Serializable entry separately when it is parcelled. An unchanged reply is therefore written twice whenever the state leaves the process, and read back from two copies. Saving runs each time the screen goes to the background, and the replies are probably the largest objects the fragment holds.

I want a missing state key to mean "same as the argument". Saving compares each field with its argument by reference and writes it only when they differ. Restoring looks at the state key first and falls back to the argument when the key is absent. Reference comparison is enough: it costs nothing, and a false mismatch merely stores a value that did not need storing. Using equals could walk a whole reply and depends on how those beans define it. If someone mutates a shared object in place, the arguments hold that same object, so the mutation is kept with them.

Null needs care. Suppose the arguments carry template A and the field has since become null. The present lines store null under "pegasus:template" and restore null. With the new lines null differs from A, so the key is still written with a null value; onCreate then asks containsKey, which is true, and reads null. Testing the restored value for null instead would bring A back, which is wrong. If the field still holds A, the present lines store A again, whereas the new ones store nothing and onCreate picks A up from the arguments. If both sides are null, no key is written and the argument reads as null, as before.

Repeated recreation works too. A value that came from the arguments is again the same object as its argument, so it keeps being skipped; a value that came from saved state stays different and is written every time. The key strings do not change, and state saved by the present code contains all three keys, so it restores exactly as it does now. The source account id and the payment date flag keep coming from the arguments alone. MultibancoPaymentDetailsFragment overrides both lifecycle methods and calls super, which still suits this, but it remains to be checked that no subclass reads the "pegasus:" keys directly, since they can now be absent.

The comments on the fields and on the Multibanco argument key describe the old rule and have to follow. A test should pin down that an untouched fragment leaves all three keys out of outState and restores its arguments, that a replaced reply is written and wins over the argument, that a cleared template stays cleared, and that a bundle with all three keys present still restores from those keys.

@@ -13,6 +13,8 @@
 
 import app.crash.BundleHolder;
 
+import java.io.Serializable;
+
 import pegasus.component.customer.productinstance.bean.ProductInstanceId;
 import pegasus.component.template.bean.Template;
 import pegasus.function.sendmoney.facade.bean.SendmoneyPreloadReply;
@@ -31,8 +33,9 @@
     private ProductInstanceId sourceAccountId;
 
     /**
-     * The two replies and the template below are written in onSaveInstanceState and read back in
-     * onCreate under the "pegasus:" keys.
+     * The two replies and the template below are written in onSaveInstanceState under the
+     * "pegasus:" keys only when they differ from the arguments; onCreate reads an absent key from
+     * the arguments.
      */
     private SendmoneyPreloadReply preloadReply;
     private PegasusResponseData multibancoPreloadReply;
@@ -104,26 +107,44 @@
         // as null and a missing flag reads as false.
         sourceAccountId = (ProductInstanceId) getArguments().getSerializable(MultibancoInputDetailFragment.INPUT_SOURCE_ACCOUNT_ID);
         paymentDateOption = getArguments().getBoolean(MultibancoInputDetailFragment.INPUT_PAYMENT_DATE_OPTION);
-        if (savedInstanceState != null) {
-            preloadReply = (SendmoneyPreloadReply) savedInstanceState.getSerializable("pegasus:preload_reply");
-            multibancoPreloadReply = (PegasusResponseData) savedInstanceState.getSerializable("pegasus:multibanco_preload_reply");
-            template = (Template) savedInstanceState.getSerializable("pegasus:template");
-        } else {
-            preloadReply = (SendmoneyPreloadReply) getArguments().getSerializable(
-                    MultibancoInputDetailFragment.INPUT_PRELOAD_REPLY);
-            multibancoPreloadReply = (PegasusResponseData)getArguments().getSerializable(MultibancoInputDetailFragment.INPUT_MULTIBANCO_PRELOAD_REPLY);
-            template = (Template) getArguments().getSerializable(MultibancoInputDetailFragment.INPUT_TEMPLATE);
-        }
+        preloadReply = (SendmoneyPreloadReply) readInput(savedInstanceState, "pegasus:preload_reply",
+                MultibancoInputDetailFragment.INPUT_PRELOAD_REPLY);
+        multibancoPreloadReply = (PegasusResponseData) readInput(savedInstanceState, "pegasus:multibanco_preload_reply",
+                MultibancoInputDetailFragment.INPUT_MULTIBANCO_PRELOAD_REPLY);
+        template = (Template) readInput(savedInstanceState, "pegasus:template",
+                MultibancoInputDetailFragment.INPUT_TEMPLATE);
     }
 
     @Override
     public void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Null fields are stored as well, so a reply that was null before recreation is null again
-        // afterwards.
-        outState.putSerializable("pegasus:preload_reply", preloadReply);
-        outState.putSerializable("pegasus:multibanco_preload_reply", multibancoPreloadReply);
-        outState.putSerializable("pegasus:template", template);
+        saveChangedInput(outState, "pegasus:preload_reply",
+                MultibancoInputDetailFragment.INPUT_PRELOAD_REPLY, preloadReply);
+        saveChangedInput(outState, "pegasus:multibanco_preload_reply",
+                MultibancoInputDetailFragment.INPUT_MULTIBANCO_PRELOAD_REPLY, multibancoPreloadReply);
+        saveChangedInput(outState, "pegasus:template",
+                MultibancoInputDetailFragment.INPUT_TEMPLATE, template);
+    }
+
+    /**
+     * The presence of the state key decides, not its value, so a stored null is restored as null.
+     */
+    private Serializable readInput(final Bundle savedInstanceState, final String stateKey, final String argumentKey) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(stateKey)) {
+            return savedInstanceState.getSerializable(stateKey);
+        }
+        return getArguments().getSerializable(argumentKey);
+    }
+
+    /**
+     * The arguments are persisted together with the saved state, so a value that is still the
+     * argument instance is not serialized a second time. A null that replaced an argument is stored.
+     */
+    private void saveChangedInput(final Bundle outState, final String stateKey, final String argumentKey,
+            final Serializable value) {
+        if (value != getArguments().getSerializable(argumentKey)) {
+            outState.putSerializable(stateKey, value);
+        }
     }
 
     /**
@@ -240,7 +261,7 @@
     private static final String INPUT_PRELOAD_REPLY = "MultibancoInputDetailFragment:SendMoneyPreloadReply";
 
     /**
-     * Key for the Multibanco preload reply, read in onCreate only when there is no saved state.
+     * Key for the Multibanco preload reply, read in onCreate unless the saved state holds its own.
      */
     private static final String INPUT_MULTIBANCO_PRELOAD_REPLY = "MultibancoInputDetailFragment:MultibancoPreloadReply";
 
